Three emailed flows stop halfway in the identity API. The app can ask for a password reset email, a magic sign-in link or a verification email, but nothing lets a member finish them. A code from a reset email cannot set a new password, a magic link cannot be turned into a session, and an address cannot be marked as verified. Each flow needs its completing call, with the same error behaviour as its sibling calls. The app also needs a dependable way to pull the one-time code out of the link that was opened.

The interface now has three calls that start a flow by email: requestPasswordReset and requestMagicLink, which take an email as a form field, and sendVerificationEmail, which takes the session token. None of them has a counterpart. The only way the interface hands out an AccessToken is signIn with email and password. The only UserRRO it returns is getUser's. So a member who taps a magic link or a reset link comes back to an app that has nothing to send. The completing half of each flow is simply missing, and that half belongs in this interface because it is the member API's identity surface.

I want one confirming call per flow, each placed next to the call that starts it. Each should follow the error convention of that neighbour, so callers can treat a pair the same way. The interface already mixes two conventions on purpose. getUser and sendVerificationEmail are wrapped in Response, so any HTTP status arrives as a value. signIn, requestPasswordReset and requestMagicLink are unwrapped, so a non-success status fails the Observable. Choosing per neighbour keeps that split easy to follow.

For email verification, the confirming call needs the session token, since sendVerificationEmail does too and the member is signed in by then. I wrap it in Response<UserRRO>, as getUser is. A refused or expired code then arrives as a non-successful value that the caller checks with isSuccessful, exactly as with getUser. Answering the stored user means the card screen that already reads UserRRO can refresh from that body without a second round trip. The call is form-encoded with a single code field, like the other form calls here.

For the password reset, I mirror requestPasswordReset. It returns Observable<ResponseBody>, so a bad code fails the Observable with an HttpException, and the raw body must be closed or consumed by the caller, which I say in its comment. I considered having it answer an AccessToken so the member lands signed in. I am not doing that, because it would make the reset double as a sign-in without a password, which the server may well not offer. The comment says plainly that it opens no session and that the member signs in afterwards with the new password.

For the magic link, the completing call is a sign-in, so it answers Observable<AccessToken> like signIn. Whatever the presenter does with signIn's result today, storing it as the session, it can do with this one. A refused code fails with an HttpException, matching the existing note on signIn. I also give requestMagicLink its first comment, saying that it only asks for the email and that the session comes from the new call. I add one line to signIn's comment pointing at the passwordless route to the same token.

The paths hang below the ones that start each flow: api/v1/auth/password-reset/confirm, api/v1/auth/magic-link/confirm and api/v1/user/verification-email/confirm. They are relative like every other path here. So the base URL rule described in create still applies: a base ending in /v2/ gives /v2/api/v1/auth/magic-link/confirm. These are new routes; none of the existing paths, fields or headers change. The interceptor built in create adds the client headers to the new requests too, with no extra work, since it wraps every call on that client.

The second half is reading the code from the link. Without help, each presenter would need to parse a URL by hand, and the likely copies would disagree on decoding and on what an empty parameter means. okhttp3 is already on hand, so a static helper on the interface can use HttpUrl.parse and queryParameter("code"). It sits next to create, which is already a static on this interface, and it needs only the HttpUrl import. HttpUrl.parse answers null for anything that is not a well-formed http or https URL, so the helper answers null for those. I check for a null link before parsing rather than relying on parse to handle it. I also fold an empty code into null, so "code=" is treated the same as no code at all.

The null result is the point of the helper, not a stock guard. It lets a presenter tell a broken link apart from a code the server refuses before it sends any request. The broken link gets a local message; the refused code gets whatever the HttpException or Response carries. The limit to http and https is real: if the app ever receives links under a custom scheme, the helper answers null for them. I state that in its comment rather than hide it.

Some examples. Today, a link whose query is code=AB12 leaves the caller with nothing to pass the code to. Under the new lines, codeFromLink gives "AB12" and signInWithMagicLink("AB12") posts code=AB12 and emits an AccessToken on success. A query of code=AB12%3D gives the decoded "AB12=", and Retrofit encodes it again as a form field. A link with code= and no value, a link with no query at all, and a string that is not a URL all give null, and no request is made.

Nothing existing changes shape. ConsentStatus still calls getConsents and gets the same ConsentsRRO or error. LoginPresenter still calls signIn and requestMagicLink with the same signatures and results. PasswordResetPresenter's requestPasswordReset call is untouched. The Kotlin interactor's updateProfileAttributes call is untouched. The generated Dagger factories only hand out the IdentityManager instance, so new members on the interface do not affect them. The test support builds through create as before.

I update the file's header comment to describe the request and confirm pairs and the helper. I also add a sentence to the interface javadoc saying that code arguments are the emailed one-time codes, sent as given, with validity judged by the server. That parallels the existing sentence about token arguments, which are sent exactly as given.

Tests should pin down the helper without a server. Cases are a code present, a percent-encoded code, an empty code, a missing code, a non-URL string, a null link and a custom-scheme link, with only the first two giving a value. Against a mock web server, the three new calls should be checked for path, form body and the client headers added by create. Checks should confirm that a 4xx on confirmEmailVerification arrives as an unsuccessful Response, and that a 4xx on confirmPasswordReset or signInWithMagicLink reaches onError as an HttpException.

@@ -3,7 +3,9 @@
  * nothing is sent until a subscriber arrives. create builds the implementation on a derived OkHttp
  * client whose interceptor adds the client headers to every request. The session token is passed
  * per call in the Authorization header, exactly as given. ConsentStatus, for one, passes
- * Authenticator.getAccessToken unchanged.
+ * Authenticator.getAccessToken unchanged. The emailed flows (password reset, magic link and email
+ * verification) each have a request call and a matching confirm call that takes the one-time code
+ * from the link in the email; codeFromLink reads that code from an http or https link.
  */
 package no.dravanor.loyaltyapp.components.identity.api;
 
@@ -16,6 +18,7 @@
 import no.dravanor.loyaltyapp.components.identity.session.AccessToken;
 import no.dravanor.loyaltyapp.components.web.module.NetworkModule;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -33,7 +36,9 @@
 import rx.Observable;
 
 /**
- * The member API's identity calls. The token arguments are the session's bearer token.
+ * The member API's identity calls. The token arguments are the session's bearer token. The code
+ * arguments are the one-time codes carried by emailed links; they are sent as given and the server
+ * decides whether they are still valid.
  */
 public interface IdentityManager {
     /**
@@ -50,7 +55,17 @@
     Observable<Response<VerificationEmailRRO>> sendVerificationEmail(@Header("Authorization") String token);
 
     /**
+     * Confirms the member's email address with the code from the verification email. Wrapped in
+     * Response like getUser, so a rejected or expired code arrives as a non-successful value; on
+     * success the body is the member as stored, with the address now verified.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/user/verification-email/confirm")
+    Observable<Response<UserRRO>> confirmEmailVerification(@Header("Authorization") String token, @Field("code") String code);
+
+    /**
      * A refused sign-in fails with an HttpException that carries the server's message.
+     * signInWithMagicLink is the passwordless way to the same AccessToken.
      */
     @FormUrlEncoded
     @POST("api/v1/auth/login")
@@ -64,9 +79,31 @@
     @POST("api/v1/auth/password-reset")
     Observable<ResponseBody> requestPasswordReset(@Field("email") String email);
 
+    /**
+     * Sets a new password with the code from the password reset email. Like requestPasswordReset,
+     * it answers the raw body, which the caller must close or consume, and a rejected or expired
+     * code fails the Observable with an HttpException. It opens no session; the member signs in
+     * with the new password afterwards.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/auth/password-reset/confirm")
+    Observable<ResponseBody> confirmPasswordReset(@Field("code") String code, @Field("password") String password);
+
+    /**
+     * Only asks the server to email a sign-in link; the session comes from signInWithMagicLink once
+     * the member opens that link. Answers the raw body, which the caller must close or consume.
+     */
     @FormUrlEncoded
     @POST("api/v1/auth/magic-link")
     Observable<ResponseBody> requestMagicLink(@Field("email") String email);
+
+    /**
+     * Exchanges the code from a magic link for a session, giving the same AccessToken as signIn. A
+     * rejected or expired code fails with an HttpException, as a refused signIn does.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/auth/magic-link/confirm")
+    Observable<AccessToken> signInWithMagicLink(@Field("code") String code);
 
     /**
      * name fills the {name} path segment, so, for example, "plates" requests
@@ -96,6 +133,21 @@
     Observable<ConsentsRRO> acceptConsents(@Header("Authorization") String token, @Field("version") int version);
 
     /**
+     * Reads the one-time code from an emailed link, such as a magic link or a password reset link,
+     * by taking its "code" query parameter. Answers null when the link is not a well-formed http or
+     * https URL or carries no non-empty code, so a caller can tell a broken link from a refused
+     * code before it makes any request.
+     */
+    static String codeFromLink(String link) {
+        HttpUrl url = link == null ? null : HttpUrl.parse(link);
+        if (url == null) {
+            return null;
+        }
+        String code = url.queryParameter("code");
+        return code == null || code.isEmpty() ? null : code;
+    }
+
+    /**
      * Builds the API on the given client, with the app's client headers on every request.
      */
     static IdentityManager create(String baseUrl, final String clientAuthorization, final String loyaltyClub, OkHttpClient client) {
